Tapping a tile on the flood situation menu twice in quick succession opens the target screen twice. The user then has to press back twice to return to the menu, and the rainfall screen loads its data twice. A quick double tap on any tile should open its screen only once. Deliberate taps made after the first screen has closed must keep working as they do now.

Every tile is wired to the activity itself, and `onClick` calls `startActivity` directly for each id. Nothing remembers that a launch has already been requested. The new activity only covers the menu after its window is created, so a second tap inside that window reaches `onClick` again. The same `case` fires and a second instance of, for example, `WaterRegimeActivity` is pushed on top of the first. All eight tiles behave this way. For the `dyl_lin` tile it means two `RainfallConditionActivity` instances, each with "areakey" set to "全部". The back arrow only calls `finish()`, and calling that twice does no harm, so it can stay as it is.

One option is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only takes effect once the target is already on top of the stack, and with a fast double tap the first launch has usually not got that far. Another option is to disable the tiles after a tap and enable them again in `onResume`. That spreads the fix across lifecycle methods and all eight tile fields. A simple time gate is more direct. I route every tile through one private `launch(Intent)` helper. It records `SystemClock.elapsedRealtime()` for each accepted launch and ignores any request that arrives less than `LAUNCH_INTERVAL_MS` (800 ms) after the last one. I use uptime rather than `System.currentTimeMillis()` so that a change to the wall clock cannot block the menu or let a duplicate through. That needs the `android.os.SystemClock` import. The gate is shared across tiles on purpose: tapping `hdsq_lin` and then `sksq_lin` within a few hundred milliseconds is just as much an accident as tapping the same tile twice.

Here is how the values work out. Suppose the user taps `hdsq_lin` twice, 200 ms apart. Today that starts two `WaterRegimeActivity` instances. With the gate, the second tap sees `now - mLastLaunchTime` = 200, which is below 800, so it returns without starting anything. Now suppose the user opens the reservoir screen, reads it for ten seconds and comes back. The next tap sees a gap far above 800 and launches as before. `mLastLaunchTime` starts at 0, and I treat 0 explicitly as "nothing launched yet", so the very first tap is never rejected whatever the uptime is.

Callers see no other difference. The fields, their ids and the order of `setOnClickListener` calls in `onCreate` stay the same, so the generated view binding keeps working. Each tile still opens the same activity, and only `dyl_lin` carries the extra. The `onClick` Javadoc says that adding a tile needs a case in the switch. I extend that sentence so new cases go through `launch` rather than calling `startActivity` directly.

A Robolectric test in the existing menu test class should pin this down. It builds the activity, calls `performClick()` on `hdsq_lin` twice in a row and checks that `shadowOf(activity).getNextStartedActivity()` returns a `WaterRegimeActivity` intent once and then null. A second case should advance the clock past the interval, tap `dyl_lin`, and confirm that the rainfall intent is started and still carries "全部" under "areakey".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +41,16 @@
     @BindView(R.id.bz_lin)
     public LinearLayout mBzLin;
 
+    /** Minimum time in milliseconds between two screen launches from this menu. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted launch, or 0 while no tile has opened a screen yet. */
+    private long mLastLaunchTime;
+
     /**
      * Dispatches on the clicked view's id after the base class has handled the click. An id with
      * no case does nothing. Adding a tile needs three changes: a bound field, a setOnClickListener
-     * call in onCreate and a case here.
+     * call in onCreate and a case here that opens its screen through launch.
      */
     @Override
     public void onClick(View v) {
@@ -53,34 +60,47 @@
                 this.finish();
                 break;
             case R.id.hdsq_lin:
-                startActivity(new Intent(FloodSituationAllActivity.this, WaterRegimeActivity.class));
+                launch(new Intent(FloodSituationAllActivity.this, WaterRegimeActivity.class));
                 break;
             case R.id.sksq_lin:
-                startActivity(new Intent(FloodSituationAllActivity.this, ReservoirWaterRegimeActivity.class));
+                launch(new Intent(FloodSituationAllActivity.this, ReservoirWaterRegimeActivity.class));
                 break;
             case R.id.dyl_lin:
                 // This is the only target that gets an extra: a fixed area value stored under the
                 // key "areakey".
                 Intent intent = new Intent(FloodSituationAllActivity.this, RainfallConditionActivity.class);
                 intent.putExtra("areakey", "全部");
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.myl_lin:
-                startActivity(new Intent(FloodSituationAllActivity.this, SurfaceRainfallActivity.class));
+                launch(new Intent(FloodSituationAllActivity.this, SurfaceRainfallActivity.class));
                 break;
             case R.id.bzgq_lin:
-                startActivity(new Intent(FloodSituationAllActivity.this, PumpingStationDetailActivity.class));
+                launch(new Intent(FloodSituationAllActivity.this, PumpingStationDetailActivity.class));
                 break;
             case R.id.jydsq_lin:
-                startActivity(new Intent(FloodSituationAllActivity.this, FloodingPointActivity.class));
+                launch(new Intent(FloodSituationAllActivity.this, FloodingPointActivity.class));
                 break;
             case R.id.hd_lin:
-                startActivity(new Intent(FloodSituationAllActivity.this, PeripheryStationActivity.class));
+                launch(new Intent(FloodSituationAllActivity.this, PeripheryStationActivity.class));
                 break;
             case R.id.bz_lin:
-                startActivity(new Intent(FloodSituationAllActivity.this, HistoricalumpingStationActivity.class));
+                launch(new Intent(FloodSituationAllActivity.this, HistoricalumpingStationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless another one was started from this menu less than
+     * LAUNCH_INTERVAL_MS ago, so a quick double tap opens the target only once.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
     }
 
     /**
